The application starts the Mobile Ads SDK during startup, but its completion callback is empty. Nothing records whether initialization ever finished, and no other part of the app can wait for it. Code that wants to load or show ads right after launch has to guess when the SDK is usable.

The application class should remember the status the SDK reports and let callers ask whether ads are ready. Callers should also be able to hand over work that runs on the main thread once the SDK is ready. That work should run after a bounded wait even if the SDK never answers, and nothing should be scheduled while ads are disabled.

Today `initMobileAds` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then builds the `AppOpenAdCache` straight away. The comment there says so: the cache exists as soon as `initialize` returns, without waiting for the SDK to finish. So the only trace of SDK startup is the non-null `helper`, and that says nothing about whether the SDK itself is ready. The `InitializationStatus` the SDK hands back is dropped.

This is a gap in the application class's own job. It is the one place that knows when ad startup began, and every other class reaches process-wide ad state through its static fields and getters. `adsEnabled`, `adUnits`, `pendingAdUnits` and `isShowingAppOpenAd` all live here for that reason. A readiness signal belongs next to them. Without it, an activity that wants an ad on first launch either requests one before the SDK has settled or invents its own delay.

I want three things. The first is a cheap query, `isMobileAdsReady`, that is true once the SDK has reported completion. The second is access to the reported `InitializationStatus`, so a caller can inspect adapter states if it needs to. The third is `runWhenAdsReady(Runnable)`, which queues work until the SDK is ready and then posts it to the main thread. If readiness has already passed, it posts the work right away.

One alternative the code itself suggests is to move `helper = new AppOpenAdCache()` into the completion callback, so a non-null helper means "ready". I reject that. The startup test asserts `getHelper()` is non-null right after `onCreate`, and the ad presentation activity calls `CoolFontApp.getHelper().getAd(adId)` without a null check. Delaying the cache would break both, or would depend on the SDK calling back synchronously. The cache stays where it is. Readiness gets its own state, and the comment in `initMobileAds` is rewritten to explain why the cache is not deferred.

A second alternative is to expose the raw listener, or let callers pass their own listener into `MobileAds.initialize`. But `initialize` runs exactly once, inside `onCreate`, before any activity exists. A caller cannot add a listener that early. It needs a queue that outlives the call, which is what `adsReadyActions` is.

The state is small. `adsInitLock` guards everything. `adsReadyActions` is the list of waiting `Runnable`s. `adsInitSettled` becomes true once the waiting actions have been released. `adsInitStatus` holds whatever the SDK reported. I keep "settled" and "reported" apart because of the timeout. If the SDK never calls back (no network, a broken adapter), queued work must not wait forever. So `initMobileAds` also posts a delayed runnable on a main-thread `Handler`. After `ADS_INIT_TIMEOUT_MS` (10000 ms) it releases the queue with a null status. In that case the waiters run, but `isMobileAdsReady` stays false and `getAdsInitializationStatus` stays null, because nothing has reported yet.

Both the callback and the timeout go through one private method, `releaseAdsReadyActions(InitializationStatus)`. Under the lock it stores a non-null status. If the queue was already released it returns. Otherwise it marks the state settled, copies the list and clears it. Outside the lock it posts each copied action to `mainHandler`.

Posting outside the lock matters. An action might itself call `runWhenAdsReady` or the readiness getters, and it should not hit the lock re-entrantly through a posted callback chain. Whichever of timeout and callback comes second does no further releasing. If the timeout came first, the later SDK callback still records its status, so `isMobileAdsReady` becomes true late rather than never.

`runWhenAdsReady` checks `adsEnabled` first and returns false without queueing when ads are off. That matches the public flag's meaning: no ad work should be scheduled when ads are disabled. The release path checks `adsEnabled` again before posting. If ads were switched off between queueing and release, the drained actions are dropped instead of run. The boolean result lets a caller fall back to a non-ad path immediately.

Actions always go to the main thread through `mainHandler.post`, even when readiness has already passed and the caller is itself on the main thread. Running them inline in that one case would make ordering depend on timing. A posted action is consistently asynchronous. Ad loading and showing are main-thread work anyway.

The handler is a `static final` built on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Environment`. The main looper exists by the time the application class is loaded, in the app process and under Robolectric. The timeout runnable and the queued actions use the same handler, so they share one ordered queue.

Two examples. Say an activity calls `CoolFontApp.runWhenAdsReady(loadBanner)` one second after launch and the SDK has not answered. Today there is no such method, so the activity loads immediately against an unready SDK. With the new lines the call returns true and `loadBanner` waits in `adsReadyActions`. When the SDK reports completion, `adsInitStatus` is set, `isMobileAdsReady()` turns true and `loadBanner` is posted. If the SDK stays silent, `loadBanner` is posted when the 10000 ms timeout fires, and `isMobileAdsReady()` still returns false.

In the second example `adsEnabled` is false. There the same call returns false and `loadBanner` never runs.

Edge cases. `onCreate` can be invoked more than once in tests; the startup test calls it on an application Robolectric has already created. The static state is not reset, so after an earlier release a later `runWhenAdsReady` simply posts at once. That is harmless, and a second timeout finds the queue already released and does nothing. A second SDK callback with a fresh status just overwrites `adsInitStatus`. The existing getters, the helper, the tracker and the ad unit list behave as before. Nothing in `initConfig`, `initAnalytics` or the order of calls in `onCreate` changes. The header comment gains a sentence about the new readiness API so it still describes the class's state accurately.

Tests should pin several things. `runWhenAdsReady` returns false and never runs the action while `adsEnabled` is false. Before any release, an action is queued and not run. After the main looper is advanced past the 10000 ms timeout, the queued action runs, while `isMobileAdsReady()` is still false and `getAdsInitializationStatus()` is null. Once released, a newly submitted action runs on the next looper idle. The existing assertions that `getHelper()` and `getTracker()` are non-null after `onCreate` must still hold.

@@ -4,7 +4,9 @@
  * settings, starts the Mobile Ads SDK with an app-open ad cache, and finally configures ad
  * sources. Other classes reach this state through the static fields and getters. initAnalytics and
  * initConfig read resources through the static instance, so onCreate must assign it before calling
- * them. The analytics tracker is only built when it is first requested.
+ * them. The analytics tracker is only built when it is first requested. Other classes can ask
+ * whether the Mobile Ads SDK has reported completion and can queue work that runs on the main
+ * thread once it has, or once a bounded wait has passed without an answer.
  */
 package com.fentenex.coolfont;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -39,6 +43,16 @@
 	private static final String TAG = CoolFontApp.class.getSimpleName();
 
 	/**
+	 * Longest time, in milliseconds, that actions queued through runWhenAdsReady wait for the
+	 * Mobile Ads SDK before they are released anyway.
+	 */
+	private static final long ADS_INIT_TIMEOUT_MS = 10000L;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Object adsInitLock = new Object();
+	private static final List<Runnable> adsReadyActions = new ArrayList<>();
+
+	/**
 	 * Assigned in onCreate, so getInstance returns null to any caller that runs before the
 	 * application's onCreate.
 	 */
@@ -48,6 +62,15 @@
 	 * Created by initMobileAds during onCreate; getHelper returns null until then.
 	 */
 	private static AppOpenAdCache helper;
+	/**
+	 * Set once waiting actions have been released, either because the SDK reported completion or
+	 * because the timeout elapsed.
+	 */
+	private static boolean adsInitSettled;
+	/**
+	 * Status reported by the SDK's completion callback; stays null until it arrives.
+	 */
+	private static InitializationStatus adsInitStatus;
 
 	public static boolean isDebuggable;
 	public static boolean isShowingAppOpenAd;
@@ -63,6 +86,50 @@
 
 	public static AppOpenAdCache getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Tells whether the Mobile Ads SDK has reported that initialization is complete.
+	 *
+	 * @return true once the completion callback has delivered a status
+	 */
+	public static boolean isMobileAdsReady() {
+		synchronized (adsInitLock) {
+			return adsInitStatus != null;
+		}
+	}
+
+	/**
+	 * Gets the status reported by the Mobile Ads SDK.
+	 *
+	 * @return the reported status, or null if the SDK has not reported yet
+	 */
+	public static InitializationStatus getAdsInitializationStatus() {
+		synchronized (adsInitLock) {
+			return adsInitStatus;
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread once the Mobile Ads SDK has finished initializing, or
+	 * once the timeout has elapsed without an answer. If that point has already passed the action
+	 * is posted right away. Nothing is scheduled while adsEnabled is false.
+	 *
+	 * @param action the work to run
+	 * @return true if the action was posted or queued, false if ads are disabled
+	 */
+	public static boolean runWhenAdsReady(Runnable action) {
+		if (!adsEnabled) {
+			return false;
+		}
+		synchronized (adsInitLock) {
+			if (!adsInitSettled) {
+				adsReadyActions.add(action);
+				return true;
+			}
+		}
+		mainHandler.post(action);
+		return true;
 	}
 
 	/**
@@ -103,14 +170,48 @@
 	}
 
 	private void initMobileAds() {
-		// The completion callback does nothing, and the cache is constructed as soon as initialize
-		// returns, without waiting for initialization to finish.
+		// The cache is constructed as soon as initialize returns, without waiting for
+		// initialization to finish, so getHelper is usable straight after onCreate. Actions queued
+		// through runWhenAdsReady are released by the completion callback, or by the timeout if
+		// the callback has not arrived by then.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				releaseAdsReadyActions(initializationStatus);
 			}
 		});
 		helper = new AppOpenAdCache();
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseAdsReadyActions(null);
+			}
+		}, ADS_INIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records a reported status, if any, and posts every waiting action to the main thread the
+	 * first time it is called. Later calls only update the status.
+	 */
+	private static void releaseAdsReadyActions(InitializationStatus status) {
+		List<Runnable> ready;
+		synchronized (adsInitLock) {
+			if (status != null) {
+				adsInitStatus = status;
+			}
+			if (adsInitSettled) {
+				return;
+			}
+			adsInitSettled = true;
+			ready = new ArrayList<>(adsReadyActions);
+			adsReadyActions.clear();
+		}
+		if (!adsEnabled) {
+			return;
+		}
+		for (Runnable action : ready) {
+			mainHandler.post(action);
+		}
 	}
 
 	/**
